The popup menu can already play several opening animations (grow from the left, right or centre, or reflect), but nothing outside the class can choose one. Every menu always uses the default, right-hand animation, even when it opens from an anchor on the left edge of the screen. Callers should be able to pick the animation for a menu before showing it, and an unknown choice should be rejected clearly rather than silently ignored.

At the end of its placement logic, show switches on arrowPosition to pick the animation style. There are cases 1 to 5: left, right, centre and reflect, and case 5, which uses the same right-hand styles as case 2. In each case the grow-up or grow-down variant follows from onTop. The constructor sets arrowPosition to 5, and its own comment admits that nothing else ever changes it. So cases 1 to 4 can never run, and every menu grows from the right. For the menus built from a settings button or the home menu, the animation cannot be made to match where the anchor sits.

The missing piece is a way to set that field from outside. I want a public setter plus named constants for the five values, so callers write a name rather than a bare 3. The setter checks and stores the value, and show keeps reading it exactly as it does now. I considered picking the style automatically from the anchor's horizontal position, since xPos is computed right there. That would change what every existing menu looks like, though, and it would still give callers no choice. An explicit option leaves every current caller's menu identical. Those callers construct the menu, add items, set the listener and show, and never touch the animation, so the default of 5 still applies to them.

The edge case is a value outside 1 to 5. Today the switch has no default branch, so such a value would simply skip setAnimationStyle on the popup window. The window would then keep whatever style it last had, which is a confusing failure. The setter therefore throws IllegalArgumentException for anything below the left constant or above the default constant, so the mistake shows up where the value is passed. The value is read at each show, so setting it between two shows affects the next one, which matches how actionSelected is reset per show. The constructor should assign the default through its constant, and its comment has to change: it claims show always takes case 5, which will no longer be true.

Two examples. A menu shown above its anchor with no setter call takes case 5 today and gets PopUpMenu_Right, and that stays the same. If a caller passes the centre constant, 3, and the menu opens below the anchor, show now takes case 3 and applies PopDownMenu_Center, where today it would still apply PopDownMenu_Right. Passing 0 or 6 now throws instead of storing a value that no case matches.

A test should pin down three things. A fresh menu still uses the right-hand styles. Each constant from 1 to 5 is accepted and leads to the matching pair of styles for onTop and for below. Values just outside the range, 0 and 6, throw IllegalArgumentException and leave the previously set style in place.

@@ -80,8 +80,9 @@
       rootView.setLayoutParams( lp );
       setContentView( rootView );
 
-      // No other line here sets arrowPosition, so show always takes case 5 of its switch.
-      this.arrowPosition = 5;
+      // Callers may change this with setAnimationStyle; until then show takes case 5 of its
+      // switch.
+      this.arrowPosition = ANIM_DEFAULT;
       this.itemPosition = 0;
    }
 
@@ -148,6 +149,33 @@
       this.listener = listener;
    }
 
+   /**
+    * Animation styles for setAnimationStyle. Each picks the grow-up or grow-down variant of its
+    * style according to whether the menu opens above or below the anchor.
+    */
+   public static final int ANIM_GROW_FROM_LEFT = 1;
+   public static final int ANIM_GROW_FROM_RIGHT = 2;
+   public static final int ANIM_GROW_FROM_CENTER = 3;
+   public static final int ANIM_REFLECT = 4;
+
+   /**
+    * The default; it uses the same styles as ANIM_GROW_FROM_RIGHT.
+    */
+   public static final int ANIM_DEFAULT = 5;
+
+   /**
+    * Chooses the animation used by the next show. Throws IllegalArgumentException for a value
+    * outside ANIM_GROW_FROM_LEFT to ANIM_DEFAULT.
+    */
+   public void setAnimationStyle( int style )
+   {
+      if ( style < ANIM_GROW_FROM_LEFT || style > ANIM_DEFAULT )
+      {
+         throw new IllegalArgumentException( "Unknown animation style: " + style );
+      }
+      this.arrowPosition = style;
+   }
+
    public void addItems( List<ListItem> items )
    {
       for ( ListItem item : items )
